The sub-user dialogs can only be accepted by tapping their OK button. When an owner types a new sub-user's password in the add form, or a new password in the change-password box, the keyboard's Done key (or Enter on a hardware keyboard) does not send anything, so they have to close the keyboard and find the button. Done and Enter in those two password fields should accept the dialog exactly as the button does. The same checks and messages must apply, such as the length check and the empty e-mail check.

Each sub-user dialog is wired the same way. A text field is filled in, and a button found by R.id.buttonOk gets a listener that reads the field and calls one of the static entries. In the add form that listener is a SubUsersClickListener with code 0, which ends in onDialogAcceptClick. In the change-password input it is a DialogActionClickListener built with the model, the row, the dialog and the EditText, which ends in onPasswordDialogAccept. Neither password field has an editor action listener. The keyboard's Done therefore does what the platform does by default, which is at most to hide the keyboard. Nothing is validated or sent until the button is tapped.

Both fields are the natural last step of their dialogs. The change-password input holds the dialog's only text. Its input type is set right there to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which makes it a single-line field. In the add form, the password is the last thing onDialogAcceptClick reads before its checks. That field is probably declared as a single-line password in its layout as well. These are the two places where a user finishes typing and expects Done to submit.

I want Done to do exactly what the button does, not something close to it. The simplest way is to have the editor action call performClick on the dialog's own OK view. That view already carries whichever listener was set on it, so the Done path goes through SubUsersClickListener or DialogActionClickListener, into the same static entry. It gets the same trimming in text() or in onPasswordDialogAccept, the same length check against 8, and the same toasts. I considered calling onDialogAcceptClick and onPasswordDialogAccept directly from the editor listener. That would copy each listener's argument list into a second place. It would also quietly bypass the listener classes if they ever add anything of their own. performClick keeps one route.

Because both dialogs need the same behaviour, I put it in one private static helper next to text(), called submitOnDone, which takes the field and the button. It sets IME_ACTION_DONE on the field, so soft keyboards show a Done key instead of a generic arrow. It then installs an OnEditorActionListener. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually no event, and that calls performClick. A hardware Enter on a single-line field arrives differently. The listener is called with no action and the key event, once for key down and again for key up. If I handled both, one press would accept twice. So the helper clicks only on ACTION_DOWN but returns true for both halves. The up half is then consumed and doesn't fall through to the platform. Anything else returns false and keeps its default handling.

The order of the calls does not matter for correctness. performClick invokes whatever listener the button holds at the moment Done is pressed. Still, I call the helper right after the button's listener is set in both dialogs, so the wiring reads top to bottom. In showSubUserDialog the call goes inside the model == null branch, because the password field is only visible in the add form. In the edit form that field is GONE, and Done on it can never be pressed. In onDialogItemClick I keep the OK view in a local so it can be passed to the helper. Its listener is the same DialogActionClickListener with the same arguments as before.

I deliberately leave the edit form's name field alone. It is the only editable text in that form, but nothing here sets its input type. If it is multi-line in its layout, taking over Enter would stop users from typing what they expect, and Done would not even appear. The e-mail field in the add form is not the last field either, so submitting from it would skip the password the owner has not typed yet.

Take the change-password input with "abc1234" typed, and press Done. Today nothing happens beyond the keyboard closing, and the dialog waits for the button. With the helper, Done clicks buttonOk. onPasswordDialogAccept trims the text to 7 characters, shows message_password_length, and returns with the dialog still open, just like a tap. With "  abcd1234 " the trimmed text is 8 characters long. The password is set on the model's entity, and requestUpdate goes out with a SubUserFinishCallback for that row, so Done and the button lead to the same request.

In the add form, take an empty e-mail and a password of "password1", and press Done in the password field. The click reaches onDialogAcceptClick. email.isEmpty() is true, so message_login_empty is shown and nothing is sent. With a filled e-mail and the same password, the entity is built from the current columnAdd, columnUpdate and columnDelete values, and requestInsert is called with position -1 and a null model. That is the same call a tap on the button makes.

There is one case the change inherits rather than creates. The dialog stays open until onSubUserRequestFinished dismisses it, so pressing Done twice while a request is in flight sends it twice. That is exactly what two taps on the button do today. Handling it belongs to the request flow, not to keyboard submission, so I leave it as it is.

Only two imports are needed, both from the platform: android.view.KeyEvent for the Enter key code and action, and android.view.inputmethod.EditorInfo for the Done action. The lambda style matches the one onCreateView already uses for the add button. I also extend the header comment at the top of the class with a sentence about keyboard submission, so the description of dialog handling stays complete. I update the comment over the change-password wiring to say where Done leads.

No entry point changes its signature, and no listener class is touched. The static methods that the listener classes call keep their parameters, and what each of them receives stays the same. Nothing in the server requests or in the Room table changes.

A test should pin down a few things. An IME_ACTION_DONE on each of the two fields triggers the button's listener exactly once. A hardware Enter, delivered as a down event followed by an up event, also triggers it exactly once. A short password submitted by Done still only shows the length toast. And in the edit form, the hidden password field never submits anything.

@@ -6,7 +6,9 @@
  * callbacks overwrite them, and the accept handlers read them when building the entity sent to the
  * server. Every sub-user request reports to onSubUserRequestFinished, which closes the dialog,
  * writes a disabled row locally and reloads. The static entries take the fragment as their first
- * argument and read or write its private fields through it.
+ * argument and read or write its private fields through it. In the add form's password field and
+ * in the change-password input, the keyboard's Done (or a hardware Enter) presses the dialog's
+ * accept button, so it goes through the same listener and checks as a tap.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -156,6 +160,10 @@
         // the model and the entity shown, which the save writes into.
         if (model == null) {
             buttonOk.setOnClickListener(new SubUsersClickListener(0, dialog, this));
+            // The password is the last field of the add form (and visible only there), so the
+            // keyboard's Done on it accepts the form exactly as the button does.
+            EditText editPassword = dialog.findViewById(R.id.editPassword);
+            submitOnDone(editPassword, buttonOk);
         } else {
             buttonOk.setOnClickListener(new DialogButtonListener(this, dialog, model, subUser, 4));
         }
@@ -172,6 +180,29 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Makes the keyboard's Done key on field press button, so the dialog is accepted through the
+     * button's own listener, with the same checks, as a tap would. A hardware Enter counts as
+     * Done: it accepts on key down and its key up is consumed too, so one press accepts once.
+     */
+    private static void submitOnDone(EditText field, View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick();
+                return true;
+            }
+            // A hardware Enter arrives with no action, once for key down and once for key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     // ---------------------------------------------------------------- entries of the listeners
@@ -271,12 +302,15 @@
             return;
         }
         // Any other option opens a masked text input; its accept listener carries the model, the
-        // row and the input field.
+        // row and the input field, and the keyboard's Done reaches that same listener.
         Dialog input = f.customDialog.buildDialog(R.layout.dialog_input);
         ((TextView) input.findViewById(R.id.titleDialog)).setText(R.string.title_new_password);
         EditText editInput = input.findViewById(R.id.editInput);
         editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        input.findViewById(R.id.buttonOk).setOnClickListener(new DialogActionClickListener(f, model, key, input, editInput));
+        View buttonOk = input.findViewById(R.id.buttonOk);
+        buttonOk.setOnClickListener(new DialogActionClickListener(f, model, key, input, editInput));
+        // Done accepts the new password like the button, length check included.
+        submitOnDone(editInput, buttonOk);
         input.findViewById(R.id.buttonClose).setOnClickListener(new DialogClickRouter(input, 24));
     }
 
